The course screen always opens on the course tab, so an entry point that concerns activities, such as a banner or a message, can only drop the user on the wrong page and leave them to switch. Callers should be able to open the screen directly on the activity tab. Existing entry points must keep landing on the course tab, and a recreated screen must keep the user's current page.

`init` gives the pager its adapter and then links `tabLayout` to it, and nothing in between chooses a page. A fresh `ViewPager` starts at position 0, which is "课程" in `tabs`, so every launch begins there. The activity never looks at its intent for a preference, and a caller has no agreed way to state one. "活动" at position 1 is therefore only reachable by a tap or a swipe after the screen is open.

The natural carrier for such a wish is an intent extra, because it travels with the launch and needs no shared state. I want the extra's key to stay private and the intent to be built by a function in the companion object, so that callers cannot misspell the key. The tab could be passed as its label, since the labels already act as keys for choosing a fragment, but that would spread display text into other screens and make a rename even riskier. Position constants declared right beside `tabs` are safer, with a comment saying that they follow its order.

The page has to be set after the adapter is assigned, because a pager without an adapter ignores the request. I also set it before `setupWithViewPager`, which selects the tab for the pager's current item, so the strip and the page agree from the start. The requested tab should count only when `savedInstanceState` is null. If someone opens the screen on "活动", swipes to "课程" and rotates the device, the intent still says 1. The pager restores its own position, and the old request should not compete with it.

Take a plain `Intent` without the extra. Today it shows position 0, and with the new lines `getIntExtra` falls back to `TAB_COURSE`, which is 0, so the result is the same. The `tvTutorial` entry on the mine page opens this activity and has to keep landing there. An intent from `newIntent(context, TAB_ACTIVITY)` carries 1, which lies in `tabs.indices`, so the pager starts on "活动". A value such as 5 would be clamped by the pager to the last page, which is a surprising answer to a bad request. The range check skips it, and the screen opens on the course tab.

Tests should pin down four cases: no extra gives page 0, `TAB_ACTIVITY` gives page 1 with the matching tab selected, an out-of-range value gives page 0, and recreation after a swipe keeps the swiped page. One thing still has to be checked outside this class: the screen requires login, and the code that redirects a logged-out user probably relaunches the original intent afterwards. If it builds a new intent instead, the requested tab is lost and the user lands on the course tab, as happens now.

@@ -6,6 +6,8 @@
  */
 package com.jalvetec.kt.module.mine.ui.course
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,23 @@
      * Renaming that label alone would turn both pages into MineActFragment.
      */
     private val tabs = arrayOf("课程","活动")
+
+    companion object {
+        // Positions in tabs, so they have to follow its order.
+        const val TAB_COURSE = 0
+        const val TAB_ACTIVITY = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_COURSE or
+         * TAB_ACTIVITY. An intent without this extra opens the course tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_COURSE): Intent {
+            return Intent(context, MineCourseActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
         // isSteep is set after the super call, so it takes effect over the base configuration.
@@ -45,6 +64,15 @@
             layout.tabLayout.addTab(layout.tabLayout.newTab().apply { setText(it) })
         }
         layout.viewpager.adapter = MyAdapter(tabs,supportFragmentManager)
+        // The requested tab only applies to a fresh start. After a recreation the pager restores the
+        // page the user was on. A position outside tabs is ignored.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE)
+            if (requestedTab in tabs.indices) {
+                layout.viewpager.currentItem = requestedTab
+            }
+        }
+        // Linked after the page is chosen, so the matching tab is selected from the start.
         layout.tabLayout.setupWithViewPager(layout.viewpager)
     }
 
